The topic grid only stores a choice when the row itself is tapped. A tap on the checkbox probably flips the box on its own, unless the layout turns that off. When that happens the database is never told, and the mark disappears once the row is recycled. The screen that hosts the grid also has no way to learn when the selection changes or which topics are chosen. It cannot react, for example by enabling a continue step, without tracking taps itself. Every tap should store the choice, and the host should be able to follow and read the selection.

The adapter binds each Topic into a row with an image, a name and a checkbox. On bind it sets `chkTopic` from `topic.isSelected()`. The only place a choice is made is the click listener on `itemView`. That listener looks up the topic at `getAdapterPosition()`, hands it to `dbHandler.pushCategoryToTable`, stores the returned boolean with `setSelected`, and copies it into `chkTopic`. The comments say a tap anywhere on the item runs this handler and that the checkbox is only ever updated from its result.

That claim only holds if the checkbox never handles a click itself. A CheckBox is clickable by default. A tap that lands on it is consumed by the checkbox, which toggles its own checked state and never passes the click up to `itemView`. Unless the layout makes the box non-clickable, which I still have to check and probably is not done, this happens. The user sees a tick, but `pushCategoryToTable` never runs, the Topic in `listModel` keeps its old `isSelected`, and the next bind of a recycled holder resets the box to the stored value. The mark seems to vanish, and the choice was never saved.

The second gap is on the host side. The activity builds the adapter with itself as the context and its `arrTopic` list, and that is all it does with it. The adapter gives no signal when a topic is toggled and offers no way to ask which topics are now chosen. A selection screen almost always needs at least one of those, for a count, a continue button or a minimum number of topics. At the moment the host would have to walk its own list or query the database again after every tap, and it has no event telling it when to do that.

My fix is to route both kinds of tap through one handler. I build a single `View.OnClickListener` and set it on both `itemView` and `chkTopic`. When the checkbox is the target, CompoundButton flips its own state before it calls the click listener. That is harmless here, because the handler always ends by setting `chkTopic` from the value `pushCategoryToTable` returned. Whatever the box did to itself, it ends up showing the stored result. Making the box non-clickable in the layout would also work, but that lives outside this class. Sharing one listener keeps the rule in one place and keeps the comment's promise true.

I also considered an `OnCheckedChangeListener` on the checkbox. That fires on every `setChecked` call that changes the state, including the one in `onBindViewHolder` and the one inside the handler itself. It would push topics to the database during binding and could loop. A click listener only fires on a real user tap, which is the event I want.

While I am in the handler, I read the position once into a local and return early if it is `RecyclerView.NO_POSITION`. Today a tap during a pending layout would call `listModel.get(-1)`. That risk goes up now that a second view carries the handler. If a checkbox flips itself in that window and the handler returns, the next bind sets the box straight from the model, because the pending layout will rebind the row.

For the host, I add a small public listener interface on the adapter and a setter for it. I keep the field null by default, so an adapter nobody listens to behaves exactly as before. The callback gets the Topic, its adapter position, the selected state after storing, and the number of selected topics in `listModel`. With the count in the callback, the common "enable continue when at least N" check needs no second pass. The handler calls a private dispatch method after the checkbox is updated, so the listener sees the same state the user sees.

I also add `getSelectedTopics`, which returns a new list of the topics whose `isSelected` is true, and `getSelectedCount`. Both read the model, not the database, so they are cheap and agree with what is drawn. They match the database for every topic tapped through the adapter, because the model takes the value the database returns. Topics never tapped carry whatever `isSelected` the activity loaded them with, which is probably already read from the same table. The returned list is a fresh ArrayList, so a caller cannot change `listModel` through it. `ArrayList` is the one new import.

The constructor stays as it is, so `new CustomTopicGridAdapter(this, arrTopic)` still compiles and behaves the same. `onBindViewHolder` does not change either. The file's header comment and the inline comment inside the holder both describe the tap path, so I rewrite them to say that a tap on the row or on the checkbox goes through the same handler, and that a listener hears about each change. The field comment on `dbHandler` already says every tap goes through this one handler, and after the change that is true for checkbox taps too.

Here is a worked example. Say the topic at position 2 is unselected and the user taps the box itself. Today the box turns checked, nothing reaches `pushCategoryToTable`, `isSelected()` is still false, and scrolling the row away and back shows it unchecked. After the change the box turns checked and the shared handler runs. If `pushCategoryToTable` returns true, the topic becomes selected and the box stays checked. A listener then gets position 2, selected true, and the new count. If it returns false, the box is set back to unchecked straight away rather than showing a state that was never stored.

A second example: three topics are selected and the user taps the row of one of them. `pushCategoryToTable` returns false. Before and after the change the topic and box become unselected. The difference is that now `getSelectedCount()` gives 2 and the listener is called with selected false and count 2.

A test should pin down several things. A click performed on `chkTopic` calls `pushCategoryToTable` exactly once, like a click on `itemView`, and the box ends up equal to its return value in both cases. The listener receives the position, state and count that match the model after the tap. `getSelectedTopics` returns exactly the topics whose `isSelected` is true, in list order, and changing that returned list leaves the adapter's data alone. With no listener set, a tap must still work and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of Topic items, each with a name, an image and a checkbox, and lets a tap toggle
- * the topic's selection. Binding sets the checkbox from Topic.isSelected. A tap hands the topic to
- * DatabaseHandler.pushCategoryToTable and writes the boolean it returns back into both the topic
- * and the checkbox. Because the state is kept in the Topic objects, recycled rows show the right
- * mark.
+ * the topic's selection. Binding sets the checkbox from Topic.isSelected. A tap on the row or on
+ * the checkbox itself hands the topic to DatabaseHandler.pushCategoryToTable and writes the
+ * boolean it returns back into both the topic and the checkbox. Because the state is kept in the
+ * Topic objects, recycled rows show the right mark. After each tap an optional listener hears the
+ * new state and the number of selected topics, and the host can read the selection back at any
+ * time.
  */
 package com.ixledex.bdnewsfeed.adapter;
 
@@ -24,6 +26,7 @@
 import com.ixledex.bdnewsfeed.model.Topic;
 import com.ixledex.bdnewsfeed.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,7 @@
     LayoutInflater inflater;
     Context c;
     Utils utils;
+    OnTopicSelectionChangedListener selectionListener;
     public CustomTopicGridAdapter(Context c, List<Topic> listModel) {
         inflater = LayoutInflater.from(c);
         this.c = c;
@@ -72,6 +76,48 @@
         return listModel.size();
     }
 
+    /**
+     * Told after every tap with the topic, its position, the selection the database reported and
+     * how many topics are selected now, so the host screen can react without re-reading.
+     */
+    public interface OnTopicSelectionChangedListener {
+        void onTopicSelectionChanged(Topic topic, int position, boolean selected, int selectedCount);
+    }
+
+    public void setOnTopicSelectionChangedListener(OnTopicSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The topics currently marked selected, in list order. The returned list is a copy.
+     */
+    public List<Topic> getSelectedTopics() {
+        List<Topic> selected = new ArrayList<>();
+        for (Topic topic : listModel) {
+            if (topic.isSelected()) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Topic topic : listModel) {
+            if (topic.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(Topic topic, int position) {
+        if (selectionListener != null) {
+            selectionListener.onTopicSelectionChanged(topic, position, topic.isSelected(),
+                    getSelectedCount());
+        }
+    }
+
     class TheViewHolder extends RecyclerView.ViewHolder{
         Typeface font = Typeface.createFromAsset(c.getAssets(), "font/Roboto-Regular.ttf");
         ImageView img;
@@ -87,19 +133,26 @@
             imgName.setTypeface(font);
             chkTopic = itemView.findViewById(R.id.chkTopic);
             ll = itemView.findViewById(R.id.lnGrid);
-            // A tap anywhere on the item runs this handler, and chkTopic is only updated from the
-            // result.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // A tap on the item or on the checkbox runs this same handler. The checkbox flips
+            // itself before the handler runs, so chkTopic is always reset from the result.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // The Topic in listModel and the checkbox take the boolean that
                     // pushCategoryToTable returns, so later binds show the stored choice.
-                    Topic topic = listModel.get(getAdapterPosition());
+                    Topic topic = listModel.get(position);
                     topic.setSelected(dbHandler.pushCategoryToTable(topic));
                     chkTopic.setChecked(topic.isSelected());
+                    dispatchSelectionChanged(topic, position);
                 }
-            });
+            };
+            itemView.setOnClickListener(toggleListener);
+            chkTopic.setOnClickListener(toggleListener);
         }
     }
 }
